The payment sheet always opens with WeChat Pay and the first product in the list. A screen that promotes one particular product, or that knows the user prefers Alipay, has no way to open it on that choice. The user's own picks are also lost when the system recreates the sheet, for example on rotation, so they can end up paying for the wrong product.

Let the host choose the starting product and payment method, and keep the user's current choices across recreation. Hosts that specify nothing should see the same starting selection as today.

The sheet makes two choices on the user's behalf, and both are fixed in the code. `currentPayType` is initialised to 1, which is WeChat, and nothing but a tap on `payTypeLayout` changes it. The `productInfo` observer then sets both `currentPayId` and `adapter.currentId` to the id of the first product every time a list arrives. `newInstance()` takes no parameters, so a host has no way to influence either value.

The same lines also explain why choices disappear on recreation. A recreated fragment is a new instance, so `currentPayType` goes back to 1. `onCreate` only sets the dialog style and does not read `savedInstanceState`. When the list arrives in the new instance, the observer selects the first product again. A user who has picked the third product and Alipay, and then rotates the device, sees the first product and WeChat. On a payment screen that matters, because the confirm button then acts on something the user did not choose.

Both needs come down to one question: which choice does a fresh instance start from? I want one answer in `onCreate`. It uses `savedInstanceState` if there is one and `arguments` otherwise. Saved state has to win, because the arguments also survive recreation and would otherwise overwrite a choice the user has made since the sheet opened. When both are null, the field initialisers stand, so the starting values are -1 for the product and WeChat for the payment method.

The fragment already has public `var` callbacks, so two more public properties would be the shortest route for the host. I prefer arguments, because the framework restores them with the fragment, whereas a property set by the host is lost on recreation. `newInstance` is the natural place to fill them. I give both parameters defaults and add `@JvmOverloads`, so a call without arguments still compiles from Kotlin and from Java. The home screen calls the constructor directly and passes no arguments, so it takes the path where both bundles are null.

For the product, the observer needs to know which id is wanted before the list exists. `currentPayId` suits this well. It already starts at -1, and the observer already keeps it equal to the adapter's id. What it lacks is an update when the user taps an item, since the click listener only writes `adapter.currentId`. With that update in place it follows the selection, and I can save it without touching the adapter. That matters because `adapter` is a `lateinit` property, and state can probably be saved on an instance whose view has not been built yet.

The observer then looks for a product whose id equals `currentPayId` and falls back to the first one. Take a list with ids 11, 12 and 13. Under the present lines `adapter.currentId` becomes 11 whatever the host or the user wanted. Under the new lines a wanted id of 13 gives 13, while the default of -1 matches none of the three and gives 11 as before. A wanted id of 99, say for a product that has been withdrawn, also gives 11. The sheet therefore never stays without a selection while there is something to select.

A null or empty list needs care. Today it sets both fields to 0, and `pay()` only proceeds when `adapter.currentId` is greater than 0. I keep that 0 for the adapter, so nothing can be paid for in that state. I do not copy it into `currentPayId`, though. If a host asks for 13 and the first delivery is null, the wanted id stays 13, and a later list containing 13 still selects it. Writing 0 there would silently drop the request after one failed load.

The payment method also has to be visible, not just stored. At present the icon and label change only inside the click listener, so starting with Alipay would leave the view showing whatever the layout contains while `pay()` goes to Alipay. I move the icon and label updates into one helper that reads `currentPayType`, and I call it both after a tap and once while the view is being set up. In the default case this writes the WeChat icon and the text 微信. The layout probably shows the same already, since 1 is the initial value, but that is worth a glance at the layout.

The bare 0 and 1 become public constants in the companion object, because a host now has to pass one of them. Their values stay 0 and 1. `pay()` compares against the Alipay constant, so it follows the same branch as before for each value. Any other integer counts as WeChat both in `pay()` and in the helper, so the label and the payment flow cannot disagree. For that reason I do not validate the parameter.

The product list scrolls horizontally, so a preselected item further along could be highlighted where nobody sees it. After handing the list to the adapter, I scroll to the selected position when it is greater than 0. With ids 11, 12 and 13 and a wanted id of 13, that position is 2. When the first product is selected no scroll is requested, so the default opening does not move. This relies on `submitList` having the items in place before the next layout, which I still have to confirm in `ProductAdapter`.

The tests should cover the defaults first: the plain constructor and `newInstance()` must both end with the first product and WeChat. Next comes a matching product id with Alipay, checking `adapter.currentId` and the label 支付宝, and then an unknown id that falls back to the first product. A null delivery followed by a list that contains the wanted id should select that id.

The recreation test matters most. It should open the sheet with one choice in the arguments, tap a different product, switch the payment method and recreate the fragment. Both tapped choices must be there after the list arrives again, which proves that saved state takes precedence over the arguments.

@@ -56,8 +56,11 @@
      * the observer that handles the matching result.
      */
     private var loading: ProgressDialog? = null
-    // 0: 支付宝, 1: 微信
-    private var currentPayType: Int = 1
+    /**
+     * Either PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. onCreate takes it from the saved state or the
+     * arguments, and each tap on payTypeLayout flips it.
+     */
+    private var currentPayType: Int = PAY_TYPE_WECHAT
 
     var onPaymentSuccess: (() -> Unit)? = null // 支付成功回调
     /**
@@ -97,8 +100,27 @@
     }
 
     companion object {
-        fun newInstance(): ProductBottomSheetDialogFragment {
-            return ProductBottomSheetDialogFragment()
+        const val PAY_TYPE_ALIPAY = 0 // 支付宝
+        const val PAY_TYPE_WECHAT = 1 // 微信
+
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_PAY_TYPE = "pay_type"
+
+        /**
+         * productId is preselected if the loaded list contains it, otherwise the first product is.
+         * payType is the payment method shown first. The user can still change both.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productId: Int = -1,
+            payType: Int = PAY_TYPE_WECHAT
+        ): ProductBottomSheetDialogFragment {
+            return ProductBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_PRODUCT_ID, productId)
+                    putInt(KEY_PAY_TYPE, payType)
+                }
+            }
         }
     }
 
@@ -106,6 +128,18 @@
         super.onCreate(savedInstanceState)
         // Applies the BottomSheetDialog style; onStart then pins the window to the bottom edge.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // A recreated dialog continues with the saved choice; a new one starts from the arguments.
+        val selection = savedInstanceState ?: arguments
+        if (selection != null) {
+            currentPayId = selection.getInt(KEY_PRODUCT_ID, -1)
+            currentPayType = selection.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_ID, currentPayId)
+        outState.putInt(KEY_PAY_TYPE, currentPayType)
     }
 
     override fun onCreateView(
@@ -163,16 +197,12 @@
         // Each tap flips the pay type and updates the icon and label to match, e.g. 1 (WeChat)
         // becomes 0 (Alipay).
         binding.payTypeLayout.setOnClickListener {
-            if (currentPayType == 0) {
-                currentPayType = 1
-                binding.typeIcon.setBackgroundResource(R.drawable.ic_pay_wx)
-                binding.typeTip.text = "微信"
-            } else {
-                currentPayType = 0
-                binding.typeIcon.setBackgroundResource(R.drawable.ic_pay_alipay)
-                binding.typeTip.text = "支付宝"
-            }
-        }
+            currentPayType =
+                if (currentPayType == PAY_TYPE_ALIPAY) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+            showPayType()
+        }
+        // The starting pay type may come from the host or the saved state, so it is drawn here too.
+        showPayType()
         setProtocol()
         // The selection lives in adapter.currentId. A tap stores the tapped item's id and redraws
         // the whole list so the highlight moves.
@@ -180,12 +210,23 @@
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             val entity = itemAdapter.getItem(position) as ProductEntityItem
             adapter.currentId = entity.id
+            currentPayId = entity.id
             adapter.notifyDataSetChanged()
         }
         binding.products.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.products.adapter = adapter
+    }
+
+    private fun showPayType() {
+        if (currentPayType == PAY_TYPE_ALIPAY) {
+            binding.typeIcon.setBackgroundResource(R.drawable.ic_pay_alipay)
+            binding.typeTip.text = "支付宝"
+        } else {
+            binding.typeIcon.setBackgroundResource(R.drawable.ic_pay_wx)
+            binding.typeTip.text = "微信"
+        }
     }
 
     override fun onPause() {
@@ -200,7 +241,7 @@
         // An id of 0 or below means nothing is selected, since the productInfo observer stores 0
         // for an empty list. In that case the tap does nothing and no spinner appears.
         if (adapter.currentId > 0) {
-            if (currentPayType == 0) {
+            if (currentPayType == PAY_TYPE_ALIPAY) {
                 // Alipay needs the activity to launch its flow, and its outcome comes back through
                 // alipayStatus.
                 viewModel.alipay(adapter.currentId,requireActivity())
@@ -218,11 +259,16 @@
     private fun observeData() {
         viewModel.productInfo.observe(viewLifecycleOwner) { r ->
             loading?.dismiss()
-            // A null or empty list gives 0 for both fields, which pay() treats as no selection.
-            // Otherwise the first product is preselected.
-            currentPayId = r?.firstOrNull()?.id ?: 0
-            adapter.currentId = r?.firstOrNull()?.id ?: 0
+            // The wanted product is selected if the list has it, otherwise the first one is. A null
+            // or empty list gives adapter.currentId 0, which pay() treats as no selection, and
+            // leaves currentPayId alone so that a later list can still match it.
+            val selected = r?.firstOrNull { it.id == currentPayId } ?: r?.firstOrNull()
+            currentPayId = selected?.id ?: currentPayId
+            adapter.currentId = selected?.id ?: 0
             adapter.submitList(r)
+            // Brings a preselected product further along the horizontal list into view.
+            val position = r?.indexOfFirst { it.id == currentPayId } ?: -1
+            if (position > 0) binding.products.scrollToPosition(position)
         }
         viewModel.wxPayInfo.observe(viewLifecycleOwner) { r ->
             loading?.dismiss()
